With a single WdgMConfigSet, the BSWMD adjustment writes the computed main-function period into every BswTimingEvent it finds in the resource, not only the WdgM one. A template that also carries other timing events, each with its own intended period, has those periods silently overwritten. The multi-core path already targets only the WdgM main-function event. Callers need a way to ask for the same narrow behaviour on the single-core path, so that other timing events keep their template periods. The default must stay as it is today so existing generation output does not change.

Today the single-core branch of getResource walks the whole resource tree. For each object that is a BswTimingEvent, it calls genPeriodTimeMainFunction(), divides the result by 10000.0, formats it to four decimals and sets it as the period. The name of the event is never checked. The comment in that loop admits this: every BswTimingEvent gets the same period, not only the WdgM ones. The multi-core branch is narrower. It looks up BswTE_WdgM_MainFunction by short name inside BswInternalBehavior_WdgM and only ever touches that event and its copies.

So whether other timing events are touched depends only on how many config sets exist. With several sets, a second timing event in the template keeps its period. Remove all but one set and the same template has that event overwritten with the WdgM period. That is surprising, and it corrupts any template that models more than the WdgM main function.

I don't want to change the default outright. Existing generation runs produce a certain BSWMD today, and some template may depend on the blanket update. So I am adding an opt-in switch: a boolean on the generator file object, false by default, with a setter and a getter. The generator creates the object with new BswmdWdgMXml("", "Bswmd_WdgM"). That line keeps compiling and behaves exactly as now. A caller that wants the narrow behaviour calls setOnlyWdgMTimingEvent(true) before the resource is produced.

One alternative the code suggests is to reuse the multi-core approach in the single-core branch: find BswInternalBehavior_WdgM, then find the event inside it by name. That would change the default behaviour unless it too were guarded. It would also duplicate the tree scan and lookup for little gain, since the single-core loop already visits every timing event. A name check inside the existing loop is enough. The name becomes a private constant, WDGM_MAIN_TIMING_EVENT. The multi-core findFirst then uses the same constant instead of repeating the literal, so both paths cannot drift apart. The string value is unchanged, so the multi-core lookup finds exactly what it finds today.

The condition in the single-core loop becomes a boolean. An object qualifies when it is a BswTimingEvent and either the option is off or its short name equals the constant. With the option off, the second half of that condition is always true, so the set of updated events is exactly the current one. The period computation, the check that superCycleSmallest is not negative, the DecimalFormat with Locale.ROOT and the parse back to double are all untouched, so the values written do not change.

Take a template with two timing events: BswTE_WdgM_MainFunction and some other event with a template period of 0.005. There is one config set whose two WdgMMode containers have supervision cycles 0.02 and 0.03. tenthMillis gives 200 and 300. wdgmCommon.gcd probably returns 100, which becomes 0.01 seconds. Under the present lines both events end up with period 0.01. Under the new lines with the option left false, the result is the same. With the option set true, BswTE_WdgM_MainFunction gets 0.01 and the other event keeps 0.005.

There are some edge cases. If the option is on and the template has no event named BswTE_WdgM_MainFunction, the single-core branch updates nothing and leaves every period as the template has it. That mirrors the multi-core branch, which also leaves the model alone when its fixed names are missing. The name match is on any BswTimingEvent in the resource, not only one under BswInternalBehavior_WdgM. In a WdgM BSWMD template that name is probably unique, so I accept that. The option has no effect on the multi-core branch, which already limits itself to the WdgM event, and the setter's Javadoc says so. The case where genPeriodTimeMainFunction() returns -1 behaves as before: the period is skipped for whichever events qualify.

The header comment describes the single-set behaviour as "every BswTimingEvent in the resource gets a period". That becomes false when the option is on, so I rewrite it to mention the restriction. The loop comment is amended the same way. Nothing else in the class refers to the event name or to which events are updated, so those are the only comments to fix.

A test should pin three things on a single-config-set resource. With the default, every BswTimingEvent receives the computed period, as today. With the option on, only the event named BswTE_WdgM_MainFunction receives it and the others keep their template values. With the option on and no event by that name, all periods are unchanged. A multi-core resource with two config sets should give identical output with the option on and off, which confirms that the switch is confined to the single-core path and that the lookup still works with the constant.

The period is still recomputed once per qualifying event. With the option on that now means at most the matching events, but I'm leaving that as it is, because hoisting it is a separate concern from this switch.

@@ -2,8 +2,10 @@
  * Adjusts a WdgM BSW module description model before it is written out. getResource first calls
  * initData, which reads the module's WdgMConfigSet containers and sets the shared flag
  * xmlCommon.wdgmMultiCore when there is more than one. With a single set, every BswTimingEvent in
- * the resource gets a period derived from the supervision cycles of the WdgMMode containers. With
- * several sets, the main-function entity, timing event and distinguished partition of
+ * the resource gets a period derived from the supervision cycles of the WdgMMode containers,
+ * unless the caller limits that update to the WdgM main-function timing event, in which case all
+ * other timing events keep their template period. With several sets, the main-function entity,
+ * timing event and distinguished partition of
  * BswInternalBehavior_WdgM serve the first set, and deep copies serve each further set. Each of
  * these is renamed with a per-set core suffix, linked together and given that set's own period.
  * Cycles are worked in whole 0.1 ms units and turned back into seconds rounded to four decimals.
@@ -66,8 +68,38 @@
 	private static final WdgMConstant wdgmConstant = WdgMConstant.INSTANCE;
 	private static final XmlCommon xmlCommon = XmlCommon.INSTANCE;
 	
+	/**
+	 * Short name of the WdgM main-function timing event in the template.
+	 */
+	private static final String WDGM_MAIN_TIMING_EVENT = "BswTE_WdgM_MainFunction";
+	
+	/**
+	 * When true, the single-core path sets the period only on the timing event named
+	 * WDGM_MAIN_TIMING_EVENT. Defaults to false, which keeps updating every BswTimingEvent in
+	 * the resource.
+	 */
+	private boolean onlyWdgMTimingEvent = false;
+	
 	public BswmdWdgMXml(String templateFileName, String fileOutputName) {
 		super(templateFileName, fileOutputName);
+	}
+	
+	/**
+	 * Limits the single-core period update to the WdgM main-function timing event, so other
+	 * timing events in the template keep their own period. If no event carries that name, no
+	 * period is changed. Has no effect on the multi-core path, which already touches only the
+	 * WdgM main-function event and its copies.
+	 */
+	public void setOnlyWdgMTimingEvent(boolean onlyWdgMTimingEvent) {
+		this.onlyWdgMTimingEvent = onlyWdgMTimingEvent;
+	}
+	
+	/**
+	 * Returns whether the single-core period update is limited to the WdgM main-function
+	 * timing event; false unless set.
+	 */
+	public boolean isOnlyWdgMTimingEvent() {
+		return onlyWdgMTimingEvent;
 	}
 	
 	@Override
@@ -119,7 +151,7 @@
 				BswSchedulableEntity wdgmBswEntityMainF = (BswSchedulableEntity)foundEntity;
 				
 				BswEvent foundEvent = IterableExtensions.<BswEvent>findFirst(wdgmBswEvents, (Functions.Function1<BswEvent, Boolean>) it -> {
-					return ("BswTE_WdgM_MainFunction".equals(it.getShortName()));
+					return (WDGM_MAIN_TIMING_EVENT.equals(it.getShortName()));
 				});
 				
 				BswEvent wdgmBswEventMainF = foundEvent;
@@ -205,9 +237,13 @@
 			while(allContents.hasNext()) {
 				objNext = allContents.next();
 				
-				if(objNext instanceof BswTimingEvent) {
-					// Recomputed for each timing event found. Every BswTimingEvent in the resource
-					// gets the same period, not only the WdgM ones.
+				boolean target = objNext instanceof BswTimingEvent
+						&& (!onlyWdgMTimingEvent || WDGM_MAIN_TIMING_EVENT.equals(((BswTimingEvent)objNext).getShortName()));
+				
+				if(target) {
+					// Recomputed for each timing event updated. Unless the update is limited to the
+					// WdgM main-function event, every BswTimingEvent in the resource gets the same
+					// period, not only the WdgM ones.
 					double periodTime = genPeriodTimeMainFunction();
 					double superCycleSmallest = periodTime/10000.0;
 
